The checklist entity accepts any integer for its reporting period. setMonth keeps 0, 13 or -1 exactly as given, and setYear keeps zero or negative years. A record can therefore carry a period that names no real month or year. Nothing downstream can tell that apart from a valid one, so it is only noticed once reports come out wrong.

Setting an impossible year or month should fail at once, where the mistake is made, and leave the earlier value in place. All other setters should keep storing exactly what they receive.

Right now every setter in this entity is a bare assignment. That includes the two that define the reporting period. setYear stores whatever int it gets, and setMonth does the same. The comment above setMonth says this outright: 0 or 13 is kept exactly as given. The field comment above financialYear says no setter checks that month lies in any range. So the class already documents the weakness. It has not treated it as a defect, but it is one.

The item ints are a different matter. The field comment says their values carry no unit and no range, and what a number means is left to the caller. A count of 2 kidney trays or 0 beds is ordinary data. The class cannot know an upper bound for those, and the comments deliberately leave them open.

The period fields are different in kind. A month is a calendar month, and there are exactly twelve of them. A value of 13 cannot be "interpreted by the caller" into anything sensible; it is simply a wrong record. The same is true of a zero or negative year. These two fields are what a checklist is filed under. A record whose month is 13 probably never appears in any monthly view, or appears under a bucket that does not exist. That is a silent loss rather than an error.

Because the fields hold primitives that start at 0, the bad state is also indistinguishable from an unset one. A month of 0 could mean nobody called setMonth, or that a caller passed 0 by mistake. If setMonth refuses anything outside 1 to 12, a month of 0 on a record once again means only that the setter was never called.

The fix that fits this class is to let setMonth and setYear reject impossible values by throwing IllegalArgumentException before the assignment runs. The existing field keeps its previous value. Throwing is the standard Java way for a setter to refuse an argument, and it puts the failure at the line that built the bad record rather than somewhere in reporting.

One alternative is clamping: mapping 13 to 12 or 0 to 1. I reject it because it would invent a period the caller never meant and hide the bug. Another is to add a validation method that callers must remember to run before saving. I reject that too, because nothing in the class or its current callers would call it. A third idea is to derive financialYear from year and month. The comment on setFinancialYear says callers set all three themselves, and the string format of financialYear is not pinned down anywhere in this class. Deriving it would change what gets stored for existing callers, so I leave financialYear alone.

For the year, the bound I use is 1 or later. A year of zero or below names no calendar year. I do not add an upper bound, because any cutoff I picked would be arbitrary and could reject a legitimate future period. For the month, the bound is inclusive on both ends, 1 and 12. The check reads month < 1 || month > 12, so 1 and 12 pass and 0 and 13 fail. The messages include the rejected value, so a stack trace shows what was passed.

Take two example inputs. Today, setMonth(13) leaves month at 13, and setYear(0) leaves year at 0, both silently. With the new lines, setMonth(13) throws IllegalArgumentException with the text "month must be between 1 and 12: 13". If setMonth(4) ran earlier, month is still 4 afterwards. setYear(0) throws "year must be 1 or later: 0". A normal call such as setMonth(4) or setYear(2019) behaves exactly as it does today: the value is stored and nothing is thrown.

There is one edge case I want to check in callers. The login screen code fills this entity item by item, setting pairs such as setBed with setBedNo and setBasin with setBasinNo, and none of that is touched. The period setters are probably called from wherever the record is assembled. If any caller takes the month from a zero-based calendar field, it currently stores January as 0. After this change it will throw for January. That is the correct outcome, since such a caller is already storing a month off by one, but it still has to be checked before this ships. The same goes for any caller that passes 0 deliberately to mean "no month". The field default already covers that case, so such a call should simply be dropped.

The comments also need mending wherever they become false. The class header says the class runs no logic and that each setter stores exactly what it receives. It must now name setYear and setMonth as the exceptions. The field comment above financialYear must keep its point that nothing checks the three period fields agree, while stating the new ranges. The comment above setMonth that promises 0 or 13 is kept must be replaced.

One more comment needs fixing. The block comment that opens the int setters says each int setter, starting there, has no range check. Read literally, that covers setYear and setMonth further down. I narrow it to the item int setters that run through setTestTubeHolder, which is the group it was always about. status keeps its current behaviour, because no range for it is defined anywhere in this class.

A test should pin down the boundaries exactly. setMonth(1) and setMonth(12) must succeed. setMonth(0), setMonth(13) and a negative month must throw IllegalArgumentException. setYear(1) must succeed, and setYear(0) and setYear(-1) must throw. Because the class has no getters, checking that a rejected call leaves the earlier value in place probably has to go through reflection or through whatever reads the entity back. Either way, the test should show that a throw after a good call leaves the good value stored.

@@ -2,7 +2,8 @@
  * Holder for an equipment and supplies checklist in which each item has an int field and a
  * matching String field with the same name plus No, followed by financial year, year, month,
  * status and an identification id. Callers fill it one setter at a time; the class declares no
- * getters and runs no logic, so each setter stores exactly what it receives. Int fields start at 0
+ * getters, and every setter stores exactly what it receives except setYear and setMonth, which
+ * reject a value that cannot name a calendar year or month. Int fields start at 0
  * and String fields start null, so an item whose setters were never called keeps those defaults.
  * The two halves of a pair are independent, and nothing checks that they agree.
  */
@@ -141,8 +142,9 @@
     private String specCollBottleNo;
     private String testTubeHolderNo;
     /**
-     * financialYear is a string while year and month are ints; no setter checks that they agree or
-     * that month lies in any range.
+     * financialYear is a string while year and month are ints; no setter checks that they agree,
+     * but setYear accepts only years from 1 on and setMonth only months from 1 to 12. Both ints
+     * still start at 0 until their setters run.
      */
     private String financialYear;
     private int year;
@@ -155,8 +157,9 @@
     private String identificationId;
 
     /**
-     * Each int setter, starting here, overwrites its field with no range check, so a negative
-     * value or a repeated call simply replaces whatever was stored before.
+     * Each item int setter, starting here and ending at setTestTubeHolder, overwrites its field
+     * with no range check, so a negative value or a repeated call simply replaces whatever was
+     * stored before.
      */
     public void setBpMachine(int bpMachine) {
         this.bpMachine = bpMachine;
@@ -676,14 +679,25 @@
         this.financialYear = financialYear;
     }
 
+    /**
+     * year must be 1 or later; a zero or negative year names no calendar year and is rejected
+     * before anything is stored, so the earlier value stays.
+     */
     public void setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
         this.year = year;
     }
 
     /**
-     * month is stored with no range check, so 0 or 13 is kept exactly as given.
+     * month must lie between 1 and 12 inclusive; a value such as 0 or 13 is rejected before
+     * anything is stored, so the earlier month stays.
      */
     public void setMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         this.month = month;
     }
 
